Calling pause while a live stream is still loading has no lasting effect: the stream begins playing as soon as it is ready, even if the viewer has paused or left the screen. Calling start in that window is worse, because it reports playing at once and pushes the unready player into an error. A pause made during loading should hold, with the stream ready but silent until start is called. A start during loading, or on a source that failed to open, should report nothing itself; playing is reported only when a ready stream starts.

Opening a source is asynchronous. setDataSource creates a MediaPlayer, reports loading and calls prepareAsync, and the prepared listener later turns loading off, runs the prepared callback and calls start. Between those two moments the player exists but cannot play yet. The control methods do not know about that window: start checks only that mMediaPlayer is not null, and pause checks only that plus isPlaying.

For pause, this means the request is lost. A preparing player is not playing, so the condition is false, nothing is called and nothing is remembered. When preparation ends, the prepared listener calls start unconditionally. For a live stream on a slow connection that window can last a while, and pausing when the screen goes to the background is a natural thing for a caller to do, so sound can begin after the viewer has gone.

For start, the call goes straight to MediaPlayer in a state where the platform does not allow it. The player moves to its error state, so a stream that was about to play is lost, and notifyPlaying(true) has already told the listener that it is playing. A play button makes this easy to hit: the player view asks isPlaying, gets false while loading, and probably offers play.

Two facts are needed: whether the current player is prepared, and whether playback is wanted once it is. I keep them as two booleans, mPrepared and mStartWhenPrepared. Simply ignoring both calls until the player is prepared would cure the error but still lose the pause. Catching an exception around start would not help either, since the player can be in its error state by then and the wish to play or stay paused would still not be recorded. With two flags, start records the wish and touches the player only if it is prepared, pause clears the wish, and the prepared listener consults it.

Take setDataSource, then pause, then preparation finishing. At present pause does nothing, and the listener sees loading false, prepared, then playing true. With the flags, mStartWhenPrepared goes from true to false at the pause, the listener sees loading false and prepared, and no playing update follows until someone calls start. Now take setDataSource followed at once by start. At present playing true is reported immediately, on a player that cannot start. With the flags nothing is reported at that moment, and a single playing true arrives after the prepared callback.

The flags have to belong to the current source, so setDataSource sets mPrepared to false and mStartWhenPrepared to true right after its stop call. That keeps autoplay as the default and keeps an old pause from silencing the next stream. mPrepared becomes true before the prepared callback runs, so a start made inside that callback still reaches the player, and a pause made there is now honoured. If the callback opens another source, mPrepared is false again by the time the listener goes on, so the closing start only records a wish instead of hitting a fresh, preparing player. A source that fails to open never becomes prepared, so a later start on it no longer claims to be playing.

Once a player is prepared, start and pause keep their calls and updates: start then notifyPlaying(true), pause then notifyPlaying(false) if it was playing. With no player both still do nothing. The one thing to check is whether any screen pauses during loading and relies on the automatic start when it returns; such a screen now has to call start, which a resume handler probably does already. Several comments state that playback always starts by itself, so they need to change as well.

Tests should pin down four sequences with a controllable player: pause before prepared gives no start, pause then start before prepared gives exactly one start afterwards, an untouched source still starts by itself, and a pause on one source does not carry over to the next. It is also worth asserting that start before prepared produces neither a player call nor a playing update.

@@ -3,7 +3,8 @@
  * messages in memory, keyed by topic id. Topic calls move a small state machine (logged out,
  * logged in, followed) and post their result codes to the main looper, so results arrive after the
  * call returns. Playback routes each MediaPlayer event to the matching optional listener, and
- * start, pause and stop do nothing until setDataSource has created a player. Calling the director
+ * start, pause and stop do nothing until setDataSource has created a player. While a source is
+ * still preparing, start and pause only decide whether it plays once ready. Calling the director
  * checks the callee and mode, then always ends in the failed state. Each listener slot holds one
  * listener, and the next setter call replaces it.
  */
@@ -81,6 +82,15 @@
      * Null before the first setDataSource and after stop.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current source is prepared; start and pause reach the player only then.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback begins when preparation ends: set by setDataSource and start, cleared by
+     * pause.
+     */
+    private boolean mStartWhenPrepared;
     /**
      * Applied to each player that setDataSource creates later.
      */
@@ -478,20 +488,26 @@
         // Releases any previous player first, which fires the playing-false and stop-complete
         // callbacks.
         stop();
+        // Every new source plays by itself unless it is paused before it is ready.
+        mPrepared = false;
+        mStartWhenPrepared = true;
         mMediaPlayer = new MediaPlayer();
         if (mRemoteView != null) {
             mMediaPlayer.setDisplay(mRemoteView.getHolder());
         }
         // When prepared, loading turns off, the prepared callback runs, and then playback starts
-        // by itself.
+        // by itself unless pause was called in the meantime.
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoad(false);
             }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
-            start();
+            if (mStartWhenPrepared) {
+                start();
+            }
         });
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
             if (mOnLoadListener != null) {
@@ -540,7 +556,8 @@
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoad(true);
             }
-            // Preparation runs asynchronously, and the prepared listener above starts playback.
+            // Preparation runs asynchronously, and the prepared listener above starts playback if
+            // it is still wanted.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
@@ -549,16 +566,27 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
-            // Reports playing right after the start request; with no player nothing is reported.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Until the source is prepared the request is only remembered, because starting the
+        // player too early puts it into its error state.
+        mStartWhenPrepared = true;
+        if (mPrepared) {
+            // Reports playing right after the start request.
             mMediaPlayer.start();
             notifyPlaying(true);
         }
     }
 
     public void pause() {
-        // A paused or missing player gets no call and produces no callback.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Keeps a source that is still preparing from starting by itself.
+        mStartWhenPrepared = false;
+        // An unprepared or already paused player gets no call and produces no callback.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             notifyPlaying(false);
         }
